The reading-type pie charts add a slice for every category, including those with a count of zero or below. Such a category takes a legend entry and a colour for a slice that cannot be seen, and a negative count distorts the chart. Only categories with a positive count should appear. Colours should run in order across the slices that are actually drawn, in both pie conversions.

Both pie converters build one PieViewDataBean for every element of the input. Each takes its ratio from getCount, its colour from colors[i % colors.length] and its name from getCatalogName or getTypeStr. Nothing looks at the count itself. A category the student never read still becomes a slice with ratio 0. The pie widget cannot draw it, but it still carries a name, so it probably shows in the legend as an empty entry. A negative count, which can only come from bad server data, goes straight into the ratio and would make the widget's proportions wrong. The colour index also suffers: it is the input position, so a zero entry uses up a colour. The visible slices then skip through the palette, and the cycle wraps earlier than it should.

Take counts 3, 0 and 5 as an example. Today the result is three beans coloured colors[0], colors[1] and colors[2], and the middle one has ratio 0. With the fix there are two beans, ratio 3 with colors[0] and ratio 5 with colors[1], and the zero category has no legend entry. An input whose counts are all zero now gives an empty list. The converters already return an empty list for null input, and the reading-type fragment and the user-centre presenter already pass these results straight to the chart, so an empty list is a case the chart already receives.

I could filter in the callers, or in the widget by ignoring zero ratios. But there are two callers for each converter, and the widget has no say over which colour a bean gets. The converter is the one place that decides both what becomes a slice and which colour it takes, so the fix belongs here. Inside the loop I skip any element whose getCount is not greater than zero. I take the colour index from pieViewDataBeen.size() rather than i, which is the position of the slice being added among the slices kept so far. That keeps the palette consecutive and preserves the existing wrap-around: with five colours, the slice at index 5 takes colors[0] again. When nothing is skipped, the result is exactly what it is today, with the same slices, order, colours and names.

The same rule has to go into transToPieData1. Its javadoc says it performs the same conversion as transToPieData2, and the two charts should agree on what counts as an empty category. The javadoc of transToPieData2 promises one slice per sub-category, so it needs rewording. The colour comment also needs rewriting, because it describes the index as the item position.

A test should pin down several things. Counts of 3, 0 and 5 must give two slices with consecutive colours. A negative count must be dropped. Input with no zero counts must keep the current colours. An all-zero list must give an empty list rather than throw.

@@ -21,20 +21,24 @@
 
 public class DataTransUtils {
     /**
-     * Builds one slice per sub-category in input order, named by catalog name. Null input gives an
-     * empty list.
+     * Builds one slice per sub-category in input order, named by catalog name. Sub-categories
+     * whose count is zero or negative get no slice, so they neither show in the legend nor use
+     * up a colour. Null input, or input with no positive count, gives an empty list.
      */
     public static List<PieView2.PieViewDataBean> transToPieData2(List<UserReadTypeBean.SubBean> dataBeen) {
         String[] colors = WisDomApplication.getInstance().getResources().getStringArray(R.array.color_pie);
         List<PieView2.PieViewDataBean> pieViewDataBeen = new ArrayList<>();
         for (int i = 0; dataBeen != null && i < dataBeen.size(); i++) {
             UserReadTypeBean.SubBean dataBean = dataBeen.get(i);
+            if (dataBean.getCount() <= 0) {
+                continue;
+            }
             PieView2.PieViewDataBean pieViewDataBean = new PieView2.PieViewDataBean();
             pieViewDataBean.setRatio(dataBean.getCount());
-            // Colours repeat once the array is exhausted; with five colours, item 6 takes
-            // colors[1]. Each entry must be a string Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
-            pieViewDataBean.setColor(Color.parseColor(colors[i % colors.length]));
+            // Colours follow the slices actually kept and repeat once the array is exhausted;
+            // with five colours, the slice at index 5 takes colors[0]. Each entry must be a
+            // string Color.parseColor accepts, or it throws IllegalArgumentException.
+            pieViewDataBean.setColor(Color.parseColor(colors[pieViewDataBeen.size() % colors.length]));
             pieViewDataBean.setName(dataBean.getCatalogName());
             pieViewDataBeen.add(pieViewDataBean);
         }
@@ -49,9 +53,12 @@
         List<PieView2.PieViewDataBean> pieViewDataBeen = new ArrayList<>();
         for (int i = 0; dataBeen != null && i < dataBeen.size(); i++) {
             UserReadTypeBean dataBean = dataBeen.get(i);
+            if (dataBean.getCount() <= 0) {
+                continue;
+            }
             PieView2.PieViewDataBean pieViewDataBean = new PieView2.PieViewDataBean();
             pieViewDataBean.setRatio(dataBean.getCount());
-            pieViewDataBean.setColor(Color.parseColor(colors[i % colors.length]));
+            pieViewDataBean.setColor(Color.parseColor(colors[pieViewDataBeen.size() % colors.length]));
             pieViewDataBean.setName(dataBean.getTypeStr());
             pieViewDataBeen.add(pieViewDataBean);
         }
